Long progress messages in the chat are cut to a single line with the middle left out, and there is no way to read the missing part. Let users tap the progress pill to see the whole message, and tap again to shrink it back. It should still start as one line.

drawProgressText lays out a spinner and a text in a bordered row, and the text always has maxLines set to 1 with TextOverflow.MiddleEllipsis. That keeps the start and end of a long message readable, but the middle is gone and nothing in the row reacts to a tap. For a progress line, the middle can be exactly the part that says what is being worked on.

I want the compact line to stay the default, because a pill that changes height with every message would be restless. Raising maxLines for everyone would do that, and a parameter would push the choice onto callers when it really belongs to the reader. So the pill keeps a small remembered flag, and a tap on the row flips it. The flag picks between 1 and Int.MAX_VALUE for maxLines. The click sits after a clip to the same 12.dp shape as the border, so the ripple stays inside the outline, and before the padding, so the whole pill is the touch target. The click label is a plain English string.

Take a short text such as "Building": it fits on one line, so it looks the same now and afterwards, tapped or not. Take a message about twice as wide as the space beside the spinner: today it shows its two ends around an ellipsis, permanently. With the flag false it still does; after one tap it wraps onto further lines in full, and a second tap folds it again. The ellipsis setting can stay, since with no line limit there should be nothing left to shorten.

I leave the flag unkeyed on text on purpose: someone who opens the pill probably wants the next message open too, and folding on each new message would undo their choice. A tap during the typing effect only changes the line limit, so the revealed part simply wraps as it grows. Callers need no change, though the pill now consumes taps. A test should pin down that a long text starts with one line, grows after a tap, returns to one line after a second tap, and stays open when text changes.

@@ -369,14 +369,22 @@
 }
 
 /**
- * One-line progress pill with a small spinner that reveals the text through a typing effect.
+ * Progress pill with a small spinner that reveals the text through a typing effect. It starts as
+ * one line, and a tap switches between that line and the full wrapped text.
  */
 @Composable
 fun drawProgressText(text: String) {
+    // This state has no key, so an expanded pill stays expanded when the next text arrives.
+    val expanded = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(1.5.dp, AppTheme.colors.border.secondary, RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                onClickLabel = if (expanded.value) "collapse text" else "expand text",
+                onClick = { expanded.value = !expanded.value },
+            )
             .padding(AppTheme.dimens.spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
@@ -408,15 +416,16 @@
                 end = iterator.next()
             }
         }
-        // weight(1f) gives the text the width left after the spinner. With maxLines 1, long text
-        // is shortened in the middle, which keeps both its start and its end visible.
+        // weight(1f) gives the text the width left after the spinner. While collapsed, long text
+        // is shortened in the middle, which keeps both its start and its end visible. Once
+        // expanded, it wraps onto as many lines as it needs.
         Text(
             text = displayedText.value,
             style = AppTheme.typography.paragraphDense.regular,
             color = AppTheme.colors.text.regular,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.MiddleEllipsis,
-            maxLines = 1,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
         )
     }
 }
